The timesheet screen downloads the candidate's signature once. If that download fails, for example on a flaky connection or a slow image server, the progress bar disappears and the signature area stays blank. The user is not told that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed signature download should say that it failed, and the user should be able to tap the signature area to try again. Taps while a download is running, or after the signature has loaded, should do nothing.

Today `initializeUIs` scans the rows for the first usable candidate signature. When it finds one, it fires `new GetImageTask().execute(candidate_signature)` exactly once. `doInBackground` swallows any exception from opening or decoding the URL and returns null. `onPostExecute` then hides the progress bar and calls `setImageBitmap(bmp)` with that null. The visible result of a failure is the same as having no signature at all: an empty image view and no bar. Nothing keeps the URL in play after that one attempt, even though it still sits in the `candidate_signature` field.

The gap is that a transient network error is final for this screen. That matters more here than on most screens because the signature is the evidence the week was approved. A blank area that looks like "no signature" is actively misleading.

I want two things: tell the user when the download comes back empty, and let a tap on the signature view start another attempt. I considered retrying automatically inside `doInBackground`. That only helps with very short glitches and keeps the bar spinning with no user control. I also considered a dedicated retry button, but the layout has no such view and I don't want to touch resources. The signature view is already the natural place to tap. A short toast is enough to explain that, and it needs only a new `Toast` import, nothing from resources.

The download start moves into a small helper that every entry point goes through, both the first load and taps. It refuses to start when a download is already running or the signature is already loaded. That needs a `isSignatureLoading` flag and a `isSignatureLoaded` flag next to the other state fields. Without the first flag, rapid taps would stack several `GetImageTask`s, and their `onPostExecute` calls would race to set the bitmap. Without the second flag, a tap on a good signature would download it again for nothing.

`onPostExecute` clears `isSignatureLoading` first, then hides the bar and sets the bitmap exactly as now. On a null bitmap it shows the toast. Otherwise it marks the signature as loaded. The retry path gets the progress bar back for free, because `onPreExecute` already makes it visible on every execution.

The click listener is attached only inside the `isCandidateSign` branch. When no row carries a signature there is nothing to retry, and that branch keeps hiding the bar as before. I will update the comment above that branch and the doc comment on `onPostExecute` so they mention the retry.

Take a week whose first signed row points at an unreachable URL. Today the bar vanishes, the image stays empty, and every tap is ignored. With the change the same first attempt ends with the toast "Could not load the signature, tap to try again". A tap shows the bar and downloads again. If that attempt succeeds, the bitmap appears and later taps do nothing. For a week where every signature is "" or "null", both today and afterwards the bar is hidden immediately and no task runs. The signature view gets no listener in that case.

A test should pin down four things. A null bitmap produces the toast and leaves `isSignatureLoaded` false. A tap while a download is in flight does not start a second task. A tap after a successful load starts nothing. The no-signature case still hides the progress bar without running a task. The existing test that starts the activity should be unaffected: the header, hours and comments logic is untouched, and the intent extra is read the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +57,14 @@
      * URL of the chosen signature image; stays empty when no row has one.
      */
     private String candidate_signature = "";
+    /**
+     * True while a GetImageTask is downloading the signature, so taps cannot start a second one.
+     */
+    private boolean isSignatureLoading;
+    /**
+     * True once the signature bitmap has been shown; further taps then do nothing.
+     */
+    private boolean isSignatureLoaded;
 
 
     @Override
@@ -144,12 +153,29 @@
         }
 
         // Only a found signature starts the download; otherwise the bar is hidden here, because
-        // onPostExecute, which would hide it, never runs.
-        if (isCandidateSign) 
-            new GetImageTask().execute(candidate_signature);
-        else 
+        // onPostExecute, which would hide it, never runs. After a failed download a tap on the
+        // signature view tries again.
+        if (isCandidateSign) {
+            mImgCandidateSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCandidateSignature();
+                }
+            });
+            loadCandidateSignature();
+        } else
             mProgressBar.setVisibility(View.GONE);
-     
+
+    }
+
+    /**
+     * Starts a download of the chosen signature unless one is running or it is already shown.
+     */
+    private void loadCandidateSignature() {
+        if (isSignatureLoading || isSignatureLoaded)
+            return;
+        isSignatureLoading = true;
+        new GetImageTask().execute(candidate_signature);
     }
 
     private void cancelImgCrossOnclick() {
@@ -185,11 +211,19 @@
 
         /**
          * Runs on the main thread: hides the bar and sets the bitmap, which is null after a
-         * failure and so leaves the image view empty.
+         * failure and so leaves the image view empty; a failure also tells the user that a tap
+         * on the signature view tries again.
          */
         protected void onPostExecute(Bitmap bmp) {
+            isSignatureLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mImgCandidateSignature.setImageBitmap(bmp);
+            if (bmp == null) {
+                Toast.makeText(WeeklyTimesheetActivity.this,
+                        "Could not load the signature, tap to try again", Toast.LENGTH_SHORT).show();
+            } else {
+                isSignatureLoaded = true;
+            }
         }
 
     }
